The SDK reads the host app's label, version name, version code and package name during init, but nothing outside the configuration can read them back. Those values are useful for diagnostics and log headers, so they should be readable, with a missing version name reported as "unknown" rather than null.

Today `loadAppInfo` fills four private static fields from the package manager: `appLabel`, `versionName`, `versionCode` and `packageName`. None of them has an accessor, so nothing outside this class can use them. The class exists to hold global SDK state, and the app identity is half of that state. Yet the only things callers can query are the three `is...Enabled` switches. The identity work done on every `init` is collected and then dropped.

I am adding four plain static getters next to the existing `is...Enabled` accessors. They follow the same one-line-return shape. I am not grouping the values into a new holder object. The flags are exposed one static at a time, and a holder would bring a second pattern into a very small class. Each getter returns the field's current value. Before `init` that is "unknown" for the strings and 0 for `versionCode`, which fits the existing comment that the defaults apply until `init` runs.

One edge case needs care. `PackageInfo.versionName` is null when the manifest declares no version name. The current assignment copies that null over the "unknown" default. While the field was private this did no harm. Once it is readable, a caller building a string or a log line would get a null it has no reason to expect. So `loadAppInfo` keeps "unknown" when `info.versionName` is null. That matches the existing comment's promise that unresolved fields fall back to their defaults. The `NameNotFoundException` path is unchanged. `packageName` is assigned before the lookup, so it still holds the real name even when the lookup fails, and the other three keep their defaults.

Example: an app with label "Demo", version name "1.2" and version code 12. Under the new lines, after `init` the getters return "Demo", "1.2", 12 and the package name. The same app without a version name gets "unknown" from the version-name getter, where the old code would have stored null. A test should cover the values after `init`, the values before `init`, and the null-version-name fallback.

@@ -42,6 +42,22 @@
         return fileLoggingEnabled;
     }
 
+    public static String getAppLabel() {
+        return appLabel;
+    }
+
+    public static String getVersionName() {
+        return versionName;
+    }
+
+    public static int getVersionCode() {
+        return versionCode;
+    }
+
+    public static String getPackageName() {
+        return packageName;
+    }
+
     public static void init(Context context, BuildType buildType, boolean enabled) {
         if (enabled) {
             debugEnabled = true;
@@ -75,7 +91,9 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo info = pm.getPackageInfo(packageName, 0);
             appLabel = pm.getApplicationLabel(info.applicationInfo).toString();
-            versionName = info.versionName;
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
             versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
 
